The naming rule for body elements exists only as a comment on the style method: a body's elements are named "body" plus the body index. Every renderer that writes style entries or markup for a body has to rebuild that name by hand. Nothing holds the prefix or the join in one place, so a renderer can drift from the others and its styles stop matching its elements. The interface should expose the prefix and a single shared way to build a body's element names, including names for sub-elements, so that all renderers produce the same names.

The interface is the contract that every HTML body renderer implements. Grid, table and both chart renderers implement it, and the body manager drives them through it. Its `getStyleFromProperties` method takes an `index`, and the only statement of what that index means is the javadoc line saying the body's elements are named "body"+index. That line is a convention, not code. Each implementer that emits style selectors or element ids probably concatenates the literal "body" with the index itself. The style entries and the rendered elements then match only because each author copies the comment correctly.

That is the gap I want to close. The interface is the one type all body renderers share, so it is the right owner for the naming rule. Today it owns the rule only in prose. I want the prefix to be a real constant, and I want one method that turns an index into the element name. The comment then points at code instead of standing in for it.

I could use default instance methods, but I prefer static methods on the interface. A default method can be overridden, and a renderer that overrides it to produce a different name would break the one thing the convention exists for: styles and elements agreeing across bodies. A static method cannot be overridden, and it needs no renderer instance. That also suits code that builds names before a renderer is set up. The prefix becomes a `public static final String` field, which every interface field is implicitly anyway. Adding static members does not touch the abstract method set, so the grid, table and chart implementers keep compiling as they are. The manager's calls to `setStyle`, `setReportProperties`, `setModel` and `getBodyRendererComponent` are unaffected.

The one real constraint is that static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked. If it does not, the fallback is a small final helper class, at the cost of a second place to look.

I add two methods. `bodyElementName(int index)` returns the bare body name. `bodyElementName(int index, String suffix)` appends a sub-element suffix after the index. The comment's trailing "..." suggests that a body's elements extend the base name, so sub-element names are the obvious next need. The one-argument form delegates to the two-argument form with a null suffix, so the join is written exactly once. A null suffix is treated as empty rather than turning into the text "null" through string concatenation. The two-argument form exists for composing names, not as a shortcut for existing calls.

Edge cases. A negative index has no meaning as a body position, and left alone it would yield a name like "body-1". That is a legal-looking string but an odd CSS identifier, and it would quietly match nothing. I throw `IllegalArgumentException` with the offending value instead, so the mistake surfaces where the name is built. Zero is allowed and gives "body0". I do not check the suffix's characters. Callers choose their own suffixes, and validating CSS identifiers is outside this contract.

Some examples. Today, a renderer handling the body at index 2 has nothing to call. It writes "body" + 2 and gets "body2" if its author remembered the prefix correctly. With the new members, `bodyElementName(2)` gives "body2" and `bodyElementName(2, "Title")` gives "body2Title". `bodyElementName(2, null)` gives "body2", and `bodyElementName(-1)` throws with the message "body index must not be negative: -1". `BODY_ELEMENT_PREFIX` reads "body", the same text the comment has always stated, so names built through the helper equal the names renderers build by hand today.

Besides the new members, I update the `index` parameter doc on `getStyleFromProperties` so it refers to the constant and the helper rather than restating the literal. The class comment gains a short paragraph on the naming rule, so anyone writing a new renderer finds it at the top of the contract. No existing method signature, default or behaviour changes, and I do not switch the implementers over here. That can follow renderer by renderer, since the helper yields the same strings they already produce.

A test should pin down the exact outputs: "body0" for index 0, "body2" for index 2, "body2Title" for index 2 with suffix "Title", and "body2" when the suffix is null or empty. It should assert that a negative index throws `IllegalArgumentException`, and that `BODY_ELEMENT_PREFIX` equals "body", so the stored naming that existing stylesheets rely on cannot change unnoticed.

@@ -11,9 +11,20 @@
  *  <CODE>HTMLBodyRenderer</CODE> provides an interface for HTML renderer
  *  bodies.
  *
+ *  All elements that a body renderer emits for one body share a name
+ *  built from BODY_ELEMENT_PREFIX and the body index; use
+ *  bodyElementName to build those names so that style entries and
+ *  rendered elements always agree.
  *
  */
 public interface HTMLBodyRenderer extends BodyRenderer {
+
+// ---------------------------------------------------
+/**
+ *  Prefix shared by the names of every element that a body renderer
+ *  emits; the body index is appended to it (see bodyElementName).
+ */
+ public static final String BODY_ELEMENT_PREFIX = "body";
 
 // ---------------------------------------------------
 /**
@@ -49,10 +60,38 @@
  * @param style The style entries will be added to this style.
  * @param bProps The BodyProperties that represents the given style.
  * This is a useful way of combining mulitple styles into one.
- * @param  index The body index; the body's elements are named "body"+index...
+ * @param  index The body index; the body's elements are named
+ * BODY_ELEMENT_PREFIX+index... (see bodyElementName).
  * @param  scale The number of sizes to grow the fonts (see CSSGenerator).
  */
  public void getStyleFromProperties(HTMLStyle style, BodyProperties bProps, int index, int scale );
+
+// ---------------------------------------------------
+/**
+ *  Builds the name of the element that belongs to the body with the
+ *  given index, following the convention used by getStyleFromProperties.
+ *  @param index The body index; must not be negative.
+ *  @return BODY_ELEMENT_PREFIX followed by the index, e.g. "body2".
+ *  @throws IllegalArgumentException if index is negative.
+ */
+ public static String bodyElementName(int index) {
+    return bodyElementName(index, null);
+ }
+
+// ---------------------------------------------------
+/**
+ *  Builds the name of a sub element of the body with the given index.
+ *  @param index The body index; must not be negative.
+ *  @param suffix Appended after the index; null is treated as empty.
+ *  @return e.g. "body2Title" for index 2 and suffix "Title".
+ *  @throws IllegalArgumentException if index is negative.
+ */
+ public static String bodyElementName(int index, String suffix) {
+    if (index < 0) {
+        throw new IllegalArgumentException("body index must not be negative: " + index);
+    }
+    return BODY_ELEMENT_PREFIX + index + (suffix == null ? "" : suffix);
+ }
 
 // ---------------------------------------------------
 /**
